The clock layer's quad is checked for a single layout only: size 0.5, centre 0.3, on a 1080x2160 screen. On that screen the height is exactly twice the width. A layer that got the aspect correction wrong for other screen shapes, or ignored the configured size or centre, could still pass. The check should cover another screen height and another size and centre, so placement stays correct across devices and configs.

The existing clock test parses a WallClockConfig from JSON, builds a ClockLayer, calls setViewport(1080, 2160) and reads eight floats out of vertexBuffer. Its comment states the rule. The centre sits at GL y = 1 − 2·centerY. The quad is 2·size GL units wide. Its height is size·width pixels expressed in GL units of the screen height, so it is square on screen. Because 1080x2160 is exactly 1:2, the expected height 0.5 is also half the width. An implementation that simply halved the width, or hardcoded that ratio, produces the same numbers. Only one size and one centre are tried, so a layer that ignored one of them could also slip through.

I want more layouts checked, and I don't want to copy the five setup lines for each one. A small private helper will take the JSON, the viewport width and the viewport height, and return the vertex array. The existing test then becomes one assertion with its explanatory comment kept as it is. A second test adds two new layouts. I prefer a separate test to piling more asserts into the original, because each test name says what it pins down. I'm also building a fresh layer per case instead of calling setViewport twice on one layer. A second get on vertexBuffer probably depends on the buffer's position being rewound, and that is a detail of the layer I don't want the test to lean on.

First case: the same config on 1080x1920. Under the stated rule the width is still 540 px, so x runs from −0.5 to 0.5. The height is 540/1920·2 = 0.5625 GL units, so y runs from 0.4 − 0.28125 = 0.11875 to 0.68125. The 1:2 screen gives 0.15 to 0.65. A layer that halved the width regardless of screen shape would still return 0.15 and 0.65 here and fail.

Second case: size 0.25, centerY 0.5 on 1080x2160. This moves both size and centre. The width is 270 px, so x runs from −0.25 to 0.25. The centre lands on GL y = 0, and the height is 270/2160·2 = 0.25, so y runs from −0.125 to 0.125. The JSON gives no horizontal position, as in the existing case, so the clock presumably stays horizontally centred. That matches the symmetric x values the original test already expects.

The tolerance stays at 1e-6. The expected values are exact or near-exact in float. The layer's own 1 − 2·0.3 differs from 0.4 by only a few ulps, which the original assertion already tolerates. Nothing else in the file changes. The original expectations stay as they are; they are just passed through the helper.

@@ -132,18 +132,23 @@
         assertEquals(1 - 0.03f * 1920 / 1080, renderer.zoom, 1e-5f);
     }
 
+    /** The clock quad's vertices for a config given as JSON on a width x height viewport. */
+    private float[] clockQuad(String json, int width, int height) {
+        Wall4dConfigNew.WallClockConfig config = new Gson().fromJson(json, Wall4dConfigNew.WallClockConfig.class);
+        ClockLayer layer = new ClockLayer(app, "/none/", config);
+        layer.setViewport(width, height);
+        float[] vertices = new float[8];
+        layer.vertexBuffer.get(vertices);
+        return vertices;
+    }
+
     @Test
     public void clockQuadSitsAtItsCentreAndStaysSquare() {
-        Wall4dConfigNew.WallClockConfig config = new Gson().fromJson("{\"size\":0.5,\"centerY\":0.3}",
-                Wall4dConfigNew.WallClockConfig.class);
-        ClockLayer layer = new ClockLayer(app, "/none/", config);
         // centerY 0.3 down from the top gives GL y = 1 - 2×0.3 = 0.4. Size 0.5 of the 1080 width
         // is 540 px, which is 1.0 GL units wide. 540 px of the 2160 height is 0.5 units tall, so y
         // runs from 0.15 to 0.65 and the quad is square on screen.
-        layer.setViewport(1080, 2160);
-        float[] vertices = new float[8];
-        layer.vertexBuffer.get(vertices);
-        assertArrayEquals(new float[]{-0.5f, 0.15f, 0.5f, 0.15f, -0.5f, 0.65f, 0.5f, 0.65f}, vertices, 1e-6f);
+        assertArrayEquals(new float[]{-0.5f, 0.15f, 0.5f, 0.15f, -0.5f, 0.65f, 0.5f, 0.65f},
+                clockQuad("{\"size\":0.5,\"centerY\":0.3}", 1080, 2160), 1e-6f);
     }
 
     private static Bitmap solid(int width, int height, int color) {
@@ -178,4 +183,16 @@
         assertEquals(Color.RED, bitmap.getPixel(10, 15));
         assertEquals(Color.WHITE, bitmap.getPixel(5, 10));
     }
+
+    @Test
+    public void clockQuadFollowsItsSizeCentreAndTheScreenHeight() {
+        // On 1080x1920 the same clock is still 1.0 units wide, but 540 px of the 1920 height is
+        // 0.5625 units tall, so y runs from 0.4 - 0.28125 to 0.4 + 0.28125.
+        assertArrayEquals(new float[]{-0.5f, 0.11875f, 0.5f, 0.11875f, -0.5f, 0.68125f, 0.5f, 0.68125f},
+                clockQuad("{\"size\":0.5,\"centerY\":0.3}", 1080, 1920), 1e-6f);
+        // Size 0.25 centred at 0.5 is 270 px: 0.5 units wide around x 0, and 270 px of the 2160
+        // height is 0.25 units tall around GL y 0.
+        assertArrayEquals(new float[]{-0.25f, -0.125f, 0.25f, -0.125f, -0.25f, 0.125f, 0.25f, 0.125f},
+                clockQuad("{\"size\":0.25,\"centerY\":0.5}", 1080, 2160), 1e-6f);
+    }
 }
